The guard-devices test can fail, or wait until it times out, for reasons that have nothing to do with the feature. It waits only for the device list to have an adapter and then counts rows once. On a screen that sets an empty adapter first and fills it later, that count runs too early. After a delete it keeps watching the adapter it first read, so a screen that hands the list a fresh adapter is never seen. The test should wait for the rows themselves and follow the list as it changes. It should also confirm that the device left after deleting is this phone.

The first test logs in from two phones. The first reports a device id and the second reports none, so the guard device screen should list two devices. Only one of them, the other phone, offers a delete button. The test deletes that phone and checks that one device is left, first on the open screen and then on a freshly built one.

The waits decide whether those checks look at the right moment, and they are the weak spot. The first wait is `Session.waitFor(() -> list.getAdapter() != null)`. The test then reads `list.getAdapter()` into `rows` and asserts that the row count, minus headers and footers, is 2. An adapter being present says nothing about whether the server's answer has arrived. A list screen often sets its adapter in onCreate with an empty list and fills it when the request returns. I have not checked this screen, but the test should not depend on it either way.

Take a list with one header, no footer, and an empty adapter set at creation. The adapter count is 1, and since an adapter is set the wait passes at once. The assertion then computes 1 − 1 − 0 = 0 and fails against 2, even though the server would have sent two devices a moment later. The rebuilt screen at the end has the same weakness: it waits for a non-null adapter and asserts 1, so it could see 0.

The wait after the delete has the opposite problem. Its comment says it waits on the same adapter until one device row is left, and the lambda reads the captured `rows`. If the screen reacts to a successful delete by building a new adapter and calling setAdapter, the captured object keeps its old count forever. With one header and two devices that is 3 − 1 − 0 = 2, so the condition never becomes true and the wait runs to its limit. This happens even though the list on screen correctly shows one device. The condition watches an object the screen no longer uses.

The cause is the same in both cases. The test takes a single snapshot of the adapter and then reasons about the list through that snapshot. The fix is to read the list as it stands each time a condition is checked. I want a small static helper that takes the ListView, fetches `list.getAdapter()` on every call, returns 0 while no adapter is set, and otherwise returns the count minus header and footer rows. Every wait and every count in this test then goes through that helper, so loading, deleting and rebuilding are all seen however the screen manages its adapters.

For the first load, the wait becomes "at least one device row is shown", followed by an exact assertion of 2. I choose "greater than zero" rather than waiting for exactly 2 on purpose. If the server wrongly returned three devices, a wait for exactly 2 would only time out. Waiting for any rows and then asserting the number gives a plain failure with the expected and actual counts. The response probably arrives in one piece, so the first non-zero count is the final one. The rebuilt screen gets the same pattern: wait for any rows, then assert exactly 1.

For the deletion, the wait stays "exactly one row", now evaluated against the current adapter. I also add an explicit `assertEquals(1, ...)` after it. I do not know whether `Session.waitFor` throws when it gives up or simply returns. The b_ test already follows its wait for finishing with `assertTrue(screen.isFinishing())`, so an assertion after the wait matches the file's habit and makes the failure explicit in both cases.

While this part is being made reliable, I also want to close a gap in what it checks. The loop asserts that at most one row offers delete, and it checks the marker and time text on rows without delete. If no row offered delete, `other` would stay null and the test would die with a NullPointerException at `other.findViewById`, not with a failed check. If both rows lacked delete, the loop would pass them both as "this phone". I count the rows without delete and assert that exactly one exists. With two rows and at most one deletable, that also guarantees `other` is set before it is clicked.

After the delete, the count of one does not yet say which device survived. A server that removed the wrong device, or a screen that dropped the wrong row, would still show one row. So on both the open screen and the rebuilt screen, I check that the single remaining row does not offer delete. By the loop's own reasoning, that makes it the row for this phone. On the rebuilt screen, this confirms that the server deleted the other phone and kept the current one.

To keep these checks readable, I add two more small helpers. One builds the view for a device row by its index, counted from 0 after the header rows, always from the list's current adapter. The other says whether a row offers delete, by comparing the visibility of `delete_device` with View.VISIBLE. The loop uses both, so its bounds become 0 up to the device count. This removes the header offset arithmetic that each loop bound and `getView` call had to repeat.

I keep the explicit example arithmetic in the comment that moves onto the counting helper, because it explains why headers and footers are subtracted. I also replace the comment "Waits on the same adapter", since that is now false. The comment on the rebuilt screen gains a note that the remaining device must be this phone. I extend the class comment that lists the helpers to name the new ones and what they read.

Some edge cases need thought. Before any adapter is set, `getHeaderViewsCount()` can already be non-zero if headers were added in onCreate. Returning 0 when the adapter is null keeps the count from going negative or jumping around. When the list wraps its adapter for headers, `getAdapter()` returns the wrapper, and positions on the wrapper include the headers. That is why the row helper adds `getHeaderViewsCount()` to the index. The helpers live only in this test class and are private static, so nothing else is affected.

Nothing else in the file changes. The other tests keep their waits, the order still ends with logging out in z_, and `ListAdapter` stays imported because the counting helper uses it. After the change, a slow first load, an adapter replaced after deletion, a list with no deletable row, or a deletion that removed this phone each gives a direct assertion failure instead of a crash, a timeout or a false pass.

@@ -4,8 +4,9 @@
  * server's answers, or the intents the app starts. Tests run in name order. a_ and b_ log in
  * through security(), b_ logs out and back in with a new password, and z_ logs out for good, so it
  * must stay last. Tests c_ to g_ never log in themselves and rely on the session the earlier tests
- * leave. The next() and enter() helpers follow whatever screen a click started, and password()
- * fills the change-password form.
+ * leave. The next() and enter() helpers follow whatever screen a click started, password()
+ * fills the change-password form, and deviceCount(), device() and deletable() read the guard
+ * device list through whatever adapter it holds at the moment of the call.
  */
 package com.belrebex.qoffice.biz.setting;
 
@@ -111,6 +112,31 @@
     }
 
     /**
+     * The number of device rows the list shows now, read through the adapter the list holds at the
+     * moment of the call, so a screen that sets its adapter before the data arrives, or hands the
+     * list a new adapter after a deletion, is still followed. Header and footer rows are left out:
+     * for example, 1 header + 2 devices + 1 footer gives 4 − 1 − 1 = 2 devices. While no adapter is
+     * set the count is 0.
+     */
+    private static int deviceCount(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return 0;
+        }
+        return rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the view of a device row, counted from 0 after the header rows, from the current adapter. */
+    private static View device(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Whether the row offers delete, which the list does for every device but this phone. */
+    private static boolean deletable(View row) {
+        return row.findViewById(com.belrebex.base.R.id.delete_device).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Both new-password fields get the same value, so only the old password and the strength rule
      * decide the outcome.
      */
@@ -131,36 +157,43 @@
         Shadows.shadowOf(phone).setDeviceId(null); // a phone that reports no id
         Activity devices = next(security(), R.id.setting_commonly_device);
         ListView list = devices.findViewById(R.id.device_list_view);
-        Session.waitFor(() -> list.getAdapter() != null);
-        ListAdapter rows = list.getAdapter();
-        // The adapter count includes header and footer rows. For example, 1 header + 2 devices + 1
-        // footer gives 4 − 1 − 1 = 2 devices.
-        assertEquals(2, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The screen may set its adapter before the list arrives, so the wait is for the rows and
+        // not for the adapter alone. Both phones have logged in, so two devices are listed.
+        Session.waitFor(() -> deviceCount(list) > 0);
+        assertEquals(2, deviceCount(list));
         View other = null;
-        for (int i = list.getHeaderViewsCount(); i < rows.getCount() - list.getFooterViewsCount(); i++) {
-            View row = rows.getView(i, null, list);
-            if (row.findViewById(com.belrebex.base.R.id.delete_device).getVisibility() == View.VISIBLE) {
+        int own = 0;
+        for (int i = 0; i < deviceCount(list); i++) {
+            View row = device(list, i);
+            if (deletable(row)) {
                 // At most one row may offer delete; a second visible delete button fails here.
                 assertTrue(other == null);
                 other = row;
             } else { // this phone: marked, and seen today (shown as a time of day)
+                own++;
                 assertTrue(((TextView) row.findViewById(com.belrebex.base.R.id.signal_of_devices)).length() > 0);
                 assertTrue(((TextView) row.findViewById(com.belrebex.base.R.id.lastest_time_login)).getText().toString().matches("\\d\\d:\\d\\d"));
             }
         }
+        // Exactly one row is this phone, so with two rows the other one offers delete and is set.
+        assertEquals("rows without delete", 1, own);
         // Deleting asks for confirmation through the shared core dialog, whose confirm button is
         // clicked next.
         other.findViewById(com.belrebex.base.R.id.delete_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.belrebex.base.R.id.core_dialog_confirm).performClick();
-        // Waits on the same adapter until only one device row is left.
-        Session.waitFor(() -> rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // Waits until only one device row is left, reading the list again on each check in case the
+        // screen hands it a new adapter after deleting. The row left must be this phone's.
+        Session.waitFor(() -> deviceCount(list) == 1);
+        assertEquals(1, deviceCount(list));
+        assertFalse(deletable(device(list, 0)));
 
         // A freshly built screen loads the list again, so the count of one shows the server kept
-        // the deletion.
+        // the deletion, and the row left without delete shows it deleted the other phone.
         Activity again = Robolectric.buildActivity(GuardDevicesActivity.class).setup().get();
         ListView listAgain = again.findViewById(R.id.device_list_view);
-        Session.waitFor(() -> listAgain.getAdapter() != null);
-        assertEquals(1, listAgain.getAdapter().getCount() - listAgain.getHeaderViewsCount() - listAgain.getFooterViewsCount());
+        Session.waitFor(() -> deviceCount(listAgain) > 0);
+        assertEquals(1, deviceCount(listAgain));
+        assertFalse(deletable(device(listAgain, 0)));
     }
 
     @Test
